While a live push is in the background, the foreground service shows a notification with an icon, a title and a time, but tapping it does nothing. Someone who has left the push screen has to find the app again through the launcher or the recents list.

Tapping the notification should bring the running app back to the front as it was left, without opening a second copy of its start screen. This should work for existing services without changes to them. A particular service should also be able to choose a different destination, or no tap action at all.

The service exists only while the push activity is paused and bound to it, so its notification is on screen exactly when the user is somewhere else. The builder is given a small icon, a title from a string resource and the current time, and then it is built. No content intent is ever set, so the system has nothing to run on a tap. The one moment when the notification could be useful as a way back is the moment it is inert.

The destination is the first question. The obvious target is the push activity itself, but this base class has no reference to its class, and starting it by class could create a second push screen beside the paused one. What I really want is the app's existing task moved to the front with its top screen intact. The home launcher already does that when its icon is tapped, so the default is the package's launch intent, obtained from the package manager.

That intent is not quite what the home launcher sends. It carries the package name as an extra restriction, and it has only the new-task flag. Android compares the incoming intent with the one that started the task, and when they differ it can put a fresh start screen on top instead of merely resuming. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent match a launcher tap. The component stays set after the package is cleared, so the intent is still explicit.

Subclasses already supply the icon and title through abstract methods, which suggests the same route for the destination. Another abstract method would break LivePushService, which extends this class and implements only what is required today. A protected, overridable getReturnIntent with a working default avoids that: existing services gain the tap without being touched, and a service with other needs overrides it. Returning null means no tap action, which is also the honest result when the package has no launchable activity.

The wrapping into a PendingIntent stays private, because its flags are a platform matter and not a subclass choice. Apps that target Android 12 or later must state mutability or the creation throws, and nothing needs to fill this intent in later, so FLAG_IMMUTABLE is right. That flag only exists from API 23, so it sits behind a version check like the others this class uses. FLAG_UPDATE_CURRENT is the base flag, so an intent whose extras change between service starts does not keep stale ones.

Take a user who goes from the start screen to the push screen and presses home. At present a tap on the notification has no effect, since the built notification's contentIntent is null. With the new lines the tap sends the launch intent with both flags and a null package, the existing task comes forward, and the push screen is on top again. Now take a service whose getReturnIntent returns null: createReturnPendingIntent returns null as well, setContentIntent accepts that, and the notification behaves exactly as it does today.

I see no need for auto-cancel. The notification belongs to the foreground service, and the header comment already says that destroying the service removes it, so once the activity resumes and lets go of the binding it should disappear. The activity probably unbinds on resume, though that is worth checking. It also remains to be checked that the push activity runs in the app's main task, because a separate task affinity would bring the wrong task forward and call for an override.

A test should pin down that the default service produces a notification with a non-null contentIntent, that the underlying intent has no package, has a component and carries both flags, and that an override returning null leaves contentIntent null. Resuming without a duplicate start screen is best confirmed on a device, starting the app from the home launcher first. The header comment describes the notification, so it should mention the tap too.

@@ -1,13 +1,15 @@
 /*
  * Runs as a foreground service that lives only while the push activity binds it from onPause.
  * Creating it posts a low-importance notification built from the subclass's icon and string
- * resource, and destroying it removes that notification.
+ * resource, and destroying it removes that notification. Tapping the notification brings the app
+ * back to the front, unless the subclass chooses another destination or none.
  */
 package com.obtania.forummaoyt.live.core;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -67,9 +69,44 @@
         builder.setSmallIcon(getIcon());
         builder.setContentTitle(getResources().getString(getContent()));
         builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(createReturnPendingIntent());
         Notification notification = builder.build();
 
         return notification;
+    }
+
+    /**
+     * Wraps the return intent for the notification, or gives null when there is nothing to open.
+     */
+    @Nullable
+    private PendingIntent createReturnPendingIntent() {
+        Intent intent = getReturnIntent();
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android 6 (M); apps targeting Android 12 must state mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    /**
+     * Activity intent sent when the notification is tapped. By default it brings the app's
+     * existing task to the front. Override it to open something else, or return null for a
+     * notification that does not react to taps.
+     */
+    @Nullable
+    protected Intent getReturnIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // Match what the home launcher sends, so that the running task is resumed as it is
+            // instead of getting a second start screen on top.
+            intent.setPackage(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
     }
 
     protected abstract int getIcon();
